Opening the settings screen has side effects that nobody asked for. When the stored time format is on, the screen sends the time-format broadcast and writes the preference again just by showing it. When the stored lock-screen preference is on, it may start the lock-screen service again.

A second problem: turning the lock-screen switch on while a lock is already active stores nothing, yet the switch stays on. The next visit then shows it off.

Opening settings should only display the stored state. The switches should only show what will actually be restored.

Today the fragment attaches itself as the checked-change listener of both switches in initViews, and only afterwards calls refreshFormatSwitch and refreshLockSwitch. The comment there says this outright: restoring a stored on state also goes through onCheckedChanged. That is a side effect of ordering, not something the screen needs. Reading preferences into two switches should not send broadcasts or touch services.

The effect depends on which way the stored value points. A CompoundButton only notifies its listener when the checked state actually changes. I expect the switches to come up unchecked from the layout, though that still has to be checked. If so, restoring an off value never fires the listener, but restoring an on value always does.

For the time format, a stored FORMAT_TIME of 1 means that every time the settings screen is built, onCheckedChanged runs with isChecked true. It sends a FORMAT_TIME broadcast with Format 1 and then puts 1 back under FORMAT_TIME. Every receiver of that broadcast reacts to a change that did not happen.

For the lock screen, a stored LockScreen of ON_VALUE while lock_on is OFF_VALUE or unset leads to the same kind of call. startService is called for LockScreenService and ON_VALUE is written again. So merely visiting settings restarts or re-delivers a start to the service.

The lock-screen branch has a second, quieter flaw. When the user checks the switch while lock_on is anything other than OFF_VALUE, the code neither starts the service nor writes LockScreen, but the switch stays checked. refreshLockSwitch reads only LockScreen, so the next time the screen is built the switch comes back unchecked. The user sees a setting that looked accepted and then silently reverted. I read lock_on as probably meaning that a lock is already in force, and I leave that rule alone. What is wrong is that the switch claims a state the preferences do not hold.

I want one way to put a value into a switch without running the fragment's handling. Two options suggest themselves. One is a boolean field that onCheckedChanged checks before doing anything. The other is to detach the listener, set the state and attach it again. I prefer detaching, through a small setCheckedQuietly helper. It keeps onCheckedChanged free of a mode flag that every future branch would have to remember, and it cannot leave the fragment stuck in a "restoring" state if something throws between setting and clearing a flag.

The alternative of simply moving the two refresh calls above the setOnCheckedChangeListener calls would also fix the restore case. But it would not help the lock-screen revert, which has to happen from inside the listener itself. It would also leave the correctness of the screen resting on line order, which is exactly how the present problem came about.

With the helper, refreshFormatSwitch collapses to one call: setCheckedQuietly(formatSwitch, formatTime != 0). refreshLockSwitch becomes setCheckedQuietly(lockSwitch, active != AlarmUtils.OFF_VALUE). The comparisons stay exactly as they are. Any non-zero FORMAT_TIME still means checked, and any LockScreen value other than OFF_VALUE still means checked. The javadoc on both methods currently describes the re-fired listener, so both comments have to be rewritten, and so does the comment in initViews about listener order.

onCheckedChanged is getting crowded. I split each branch into its own method, applyTimeFormat and applyLockScreen, and move the explanatory comments from inside the switch onto those methods. applyTimeFormat keeps the current behaviour byte for byte. On, it broadcasts Format 1 and then stores 1. Off, it stores 0 and then broadcasts Format 0, the same opposite orders as now, since a receiver might read the preference when the broadcast arrives.

applyLockScreen keeps the start-and-store path when lock_on is OFF_VALUE. It also keeps the unconditional stop-and-store-OFF_VALUE path when unchecking. It gains an else branch that quietly turns lockSwitch back off when checking is refused. Calling setChecked from within the listener is safe: CompoundButton updates its state and skips notifying while it is already broadcasting, and the listener is detached anyway. A refused check therefore stores nothing, starts nothing, and leaves the switch matching what refreshLockSwitch would show next time.

Two examples. With FORMAT_TIME stored as 1, building the screen today checks the switch, broadcasts FORMAT_TIME with Format 1 and writes 1. Afterwards it checks the switch and does nothing else. With lock_on set to ON_VALUE and LockScreen at OFF_VALUE, tapping the lock-screen switch today leaves it checked with LockScreen still OFF_VALUE. Afterwards the switch flips on and immediately back off, LockScreen stays OFF_VALUE, and no service is started either way.

One thing I give up deliberately is the accidental restart of LockScreenService on every visit to settings. If anything depended on that to revive a killed service, it was depending on the user opening this screen, which is not a real guarantee. The service is probably started from wherever the lock screen is armed at app or boot time, and that still has to be checked. Taps by the user still reach onCheckedChanged, because the helper always re-attaches this fragment as the listener, and the row click listeners are untouched.

A test should pin down several things. Creating the fragment with FORMAT_TIME set to 1 checks formatSwitch but sends no FORMAT_TIME broadcast. Creating it with LockScreen set to ON_VALUE checks lockSwitch without starting LockScreenService. Tapping each switch afterwards still broadcasts, stores and starts or stops as before. Checking the lock switch while lock_on is not OFF_VALUE leaves the switch unchecked and LockScreen unchanged. Existing tests that only assert a SettingFragment is shown are unaffected.

@@ -45,30 +45,32 @@
 
     /**
      * A stored FORMAT_TIME of any non-zero value checks the switch; 0 or a missing key leaves it
-     * off. The listener is already attached when this runs, so turning the switch on here goes
-     * through onCheckedChanged, which sends the FORMAT_TIME broadcast again and stores 1 again.
+     * off. The switch is set quietly, so restoring the stored state neither sends the FORMAT_TIME
+     * broadcast nor writes the preference again.
      */
     private void refreshFormatSwitch() {
         int formatTime = PrefsManager.getInstance().get("FORMAT_TIME", Integer.class, 0);
-        if (formatTime != 0) {
-            formatSwitch.setChecked(true);
-        } else {
-            formatSwitch.setChecked(false);
-        }
+        setCheckedQuietly(formatSwitch, formatTime != 0);
     }
 
     /**
      * Any stored LockScreen value other than AlarmUtils.OFF_VALUE checks the switch. As with the
-     * format switch, checking it here triggers onCheckedChanged, which starts LockScreenService
-     * again if lock_on is still OFF_VALUE.
+     * format switch, it is set quietly, so showing this screen never starts LockScreenService or
+     * writes LockScreen.
      */
     private void refreshLockSwitch(){
         int active = PrefsManager.getInstance().get("LockScreen", Integer.class, AlarmUtils.OFF_VALUE);
-        if (active != AlarmUtils.OFF_VALUE) {
-            lockSwitch.setChecked(true);
-        } else {
-            lockSwitch.setChecked(false);
-        }
+        setCheckedQuietly(lockSwitch, active != AlarmUtils.OFF_VALUE);
+    }
+
+    /**
+     * Sets a switch without running onCheckedChanged. The listener is detached for the change and
+     * attached again afterwards, so later taps on the switch or its row still reach this fragment.
+     */
+    private void setCheckedQuietly(SwitchCompat target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -184,8 +186,8 @@
         final LinearLayout lnVersion = (LinearLayout) findView(R.id.lnVersion);
         formatSwitch = (SwitchCompat) findView(R.id.checkboxFormatTime);
         lockSwitch = (SwitchCompat) findView(R.id.checkboxLockScreen);
-        // Listeners are attached before the refresh calls below, so restoring a stored on state
-        // also goes through onCheckedChanged.
+        // The refresh calls below set the switches quietly, so restoring the stored state does not
+        // resend the format broadcast or restart LockScreenService.
         lockSwitch.setOnCheckedChangeListener(this);
         formatSwitch.setOnCheckedChangeListener(this);
         lnClockStyle.setOnClickListener(this);
@@ -203,32 +205,47 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.checkboxFormatTime:
-                // Format 1 is sent when the switch is on and 0 when it is off, and receivers read
-                // it from the Format extra. The same value is kept under FORMAT_TIME for
-                // refreshFormatSwitch. Both branches write and broadcast, in opposite orders.
-                if (isChecked) {
-                    getContext().sendBroadcast(new Intent("FORMAT_TIME").putExtra("Format", 1));
-                    PrefsManager.getInstance().put("FORMAT_TIME", 1);
-                } else {
-                    PrefsManager.getInstance().put("FORMAT_TIME", 0);
-                    getContext().sendBroadcast(new Intent("FORMAT_TIME").putExtra("Format", 0));
-                }
+                applyTimeFormat(isChecked);
                 break;
 
             case R.id.checkboxLockScreen:
-                if (isChecked) {
-                    // The service is started and LockScreen set to ON_VALUE only while lock_on is
-                    // OFF_VALUE or unset; otherwise checking the switch stores nothing. Unchecking
-                    // always stops the service and stores OFF_VALUE.
-                    if (PrefsManager.getInstance().get("lock_on", Integer.class, AlarmUtils.OFF_VALUE) == AlarmUtils.OFF_VALUE) {
-                        getContext().startService(new Intent(getContext(), LockScreenService.class));
-                        PrefsManager.getInstance().put("LockScreen", AlarmUtils.ON_VALUE);
-                    }
-                } else {
-                    getContext().stopService(new Intent(getContext(), LockScreenService.class));
-                    PrefsManager.getInstance().put("LockScreen", AlarmUtils.OFF_VALUE);
-                }
-                break;
+                applyLockScreen(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Format 1 is sent when the switch is on and 0 when it is off, and receivers read it from the
+     * Format extra. The same value is kept under FORMAT_TIME for refreshFormatSwitch. Both
+     * branches write and broadcast, in opposite orders.
+     */
+    private void applyTimeFormat(boolean isChecked) {
+        if (isChecked) {
+            getContext().sendBroadcast(new Intent("FORMAT_TIME").putExtra("Format", 1));
+            PrefsManager.getInstance().put("FORMAT_TIME", 1);
+        } else {
+            PrefsManager.getInstance().put("FORMAT_TIME", 0);
+            getContext().sendBroadcast(new Intent("FORMAT_TIME").putExtra("Format", 0));
+        }
+    }
+
+    /**
+     * The service is started and LockScreen set to ON_VALUE only while lock_on is OFF_VALUE or
+     * unset. Otherwise nothing is stored, and the switch is turned back off quietly so it never
+     * shows a state that refreshLockSwitch would not restore. Unchecking always stops the service
+     * and stores OFF_VALUE.
+     */
+    private void applyLockScreen(boolean isChecked) {
+        if (isChecked) {
+            if (PrefsManager.getInstance().get("lock_on", Integer.class, AlarmUtils.OFF_VALUE) == AlarmUtils.OFF_VALUE) {
+                getContext().startService(new Intent(getContext(), LockScreenService.class));
+                PrefsManager.getInstance().put("LockScreen", AlarmUtils.ON_VALUE);
+            } else {
+                setCheckedQuietly(lockSwitch, false);
+            }
+        } else {
+            getContext().stopService(new Intent(getContext(), LockScreenService.class));
+            PrefsManager.getInstance().put("LockScreen", AlarmUtils.OFF_VALUE);
         }
     }
 
